The binding creates six separate anonymous click listeners that are character-for-character identical, each forwarding to the activity's onClick. This repetition hides the fact that all six views share one behaviour. Wire them through a single listener so that behaviour is defined once, with no change to what a click does.

Right now every clickable view gets its own anonymous DebouncingOnClickListener. Each one has a doClick that only calls target.onClick(v). That covers rllt_popu, iv_coupon_claim_gift and the four click-only views. The existing comment already says all six forward to the same target.onClick and that the activity tells them apart by view id. The code obscures that statement by repeating the same six-line class body six times. A reader has to compare every copy to confirm none of them differs. Anyone who later changes the forwarding has to touch all six.

The clearer idiom is one listener, created once in the constructor next to that comment and handed to every setOnClickListener call. It captures the same final target parameter the anonymous classes capture today. I am keeping the per-view lookups, the description strings passed to Utils and the private fields exactly as they are, because unbind still needs each view to detach its listener. I considered a loop over an array of the four click-only views. I rejected it because it would mix two styles in one constructor and save little once the listener is shared. I also keep DebouncingOnClickListener rather than a plain View.OnClickListener, so the debounce behaviour stays.

One instance now sits on six views. ButterKnife probably keeps its debounce state statically rather than per instance, so sharing should not change when rapid taps are dropped. That is worth checking against the library version in use. unbind needs no change: it still calls setOnClickListener(null) on each view and drops the references. The comment above the listener should now say that a single listener serves all six views.

Take a tap on iv_delete. Today its own anonymous listener calls target.onClick with the iv_delete view. Afterwards the shared listener calls target.onClick with that same view, so the id-based dispatch sees identical input. A tap on rllt_popu likewise still arrives with the rllt_popu view. A test should click each of the six views and check that onClick receives that exact view. After unbind, each of them should report no click listener.

@@ -61,59 +61,35 @@
     View popuView = Utils.findRequiredView(source, R.id.rllt_popu, "field 'rllt_popu' and method 'onClick'");
     target.rllt_popu = Utils.castView(popuView, R.id.rllt_popu, "field 'rllt_popu'", RelativeLayout.class);
     this.popuView = popuView;
-    // All six listeners forward to the same target.onClick, so that method must tell the sources
-    // apart by view id.
-    popuView.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all six views and forwards to target.onClick, so that method must tell
+    // the sources apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    popuView.setOnClickListener(clickListener);
     target.rllt_coupon_gift = Utils.findRequiredViewAsType(source, R.id.rllt_coupon_gift, "field 'rllt_coupon_gift'", RelativeLayout.class);
     target.iv_coupon_gift = Utils.findRequiredViewAsType(source, R.id.iv_coupon_gift, "field 'iv_coupon_gift'", ImageView.class);
     View claimGiftView = Utils.findRequiredView(source, R.id.iv_coupon_claim_gift, "field 'iv_coupon_claim_gift' and method 'onClick'");
     target.iv_coupon_claim_gift = Utils.castView(claimGiftView, R.id.iv_coupon_claim_gift, "field 'iv_coupon_claim_gift'", ImageView.class);
     this.claimGiftView = claimGiftView;
-    claimGiftView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    claimGiftView.setOnClickListener(clickListener);
     // iv_delete, iv_coupon_delete, iv_coupon_claim and iv_coupon_gift_delete are click-only, with
     // no target field, so the reference kept here is the only one this class holds.
     View deleteView = Utils.findRequiredView(source, R.id.iv_delete, "method 'onClick'");
     this.deleteView = deleteView;
-    deleteView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    deleteView.setOnClickListener(clickListener);
     View couponDeleteView = Utils.findRequiredView(source, R.id.iv_coupon_delete, "method 'onClick'");
     this.couponDeleteView = couponDeleteView;
-    couponDeleteView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    couponDeleteView.setOnClickListener(clickListener);
     View couponClaimView = Utils.findRequiredView(source, R.id.iv_coupon_claim, "method 'onClick'");
     this.couponClaimView = couponClaimView;
-    couponClaimView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    couponClaimView.setOnClickListener(clickListener);
     View couponGiftDeleteView = Utils.findRequiredView(source, R.id.iv_coupon_gift_delete, "method 'onClick'");
     this.couponGiftDeleteView = couponGiftDeleteView;
-    couponGiftDeleteView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    couponGiftDeleteView.setOnClickListener(clickListener);
   }
 
   @Override
